When the year detail screen is recreated, for example after a rotation, it forgets where the user was. The tabs are rebuilt with the first one selected, so the screen does not reliably come back on the section that was open. The share guard also resets, so a second share can be started while the first sound and background task may still be running. The screen should come back on the same section, with the tabs and the pager agreeing. A share that has already been started should stay started after recreation.

Today onCreate rebuilds everything from the intent extras alone. It reads "year" and "person_id", recomputes `chart` and `chartData`, sets up the pager and adapter, and then adds eight tabs in a loop. The savedInstanceState it receives goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState. Whatever the user did on the previous instance is therefore lost, apart from what the framework restores on its own.

Two pieces of state matter here. The first is the section on screen. The tabs are created fresh on every onCreate, and the first tab added to a tab-mode action bar becomes the selected one. The pager has an id and may restore its own position later. If it does, the tabs and the pager only line up again if the adapter, acting as page change listener, probably reacts to that restore by selecting the matching tab. Depending on that is fragile, and the class should say plainly which page it wants.

The second is `shareStarted`. It is a plain field with an initializer of false. The comment in the share branch says the class never clears it, and the whole point of the guard is that the sound, the toast and the `LiuNianDetailShareTask` thread run once. After a rotation the new instance starts with the flag false again. The thread from the old instance may still be running, and tapping share again starts a second one. That breaks the guard's own promise.

I will save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onRestoreInstanceState suits this class. The restored page has to be applied right after the tab loop, and the flag must already be right before any menu click, so both belong where the rest of the setup happens. The keys are private constants, because nothing outside the class needs them. They are state keys, not extras, so they do not touch the "person_id"/"year" contract that `createArguments` shares with the 2016 class.

I considered also accepting a starting page through the extras. However, the builder is used by a caller that actually launches the 2016 activity, which would ignore such a key. I leave the arguments alone so that `createArguments` keeps producing exactly the same bundle it does today.

To apply the page, I add a package-visible `selectPage(int)` that moves both the action bar tab and the pager. It first clamps the value through a small static `clampPage(page, count)`, using `menuIcons.length` as the count. Values below 0 become 0. Values at or above the count become count - 1. A count of 0 or less gives 0, so the helper never returns a negative index. The method only calls `selectTab` when the target tab is not already the selected one. Reselecting a selected tab fires the listener's reselect callback, and I do not know what `LiuNianDetailTabListener` does there. It also checks `getTabCount()` before fetching the tab. Then it sets the pager with `setCurrentItem(target, false)` if the pager is not already there. The tab listener probably moves the pager itself when a tab is selected, so this second step is usually a no-op, but it makes the result independent of that listener.

In onCreate, the call to `selectPage(restoredPage)` goes after the tab loop. The loop's first `addTab` selects tab 0, and the tab listener probably sends the pager to page 0 at that moment. Selecting the restored page afterwards overrides that, rather than being overridden by it. When there is no saved state, `restoredPage` stays 0 and the call changes nothing. Tab 0 is already selected, so no reselect event fires. The pager is probably already at 0, and `setCurrentItem` is only called if it is not. A fresh launch therefore behaves as before.

onSaveInstanceState stores `viewPager.getCurrentItem()` and `shareStarted`. The pager is the source of truth for what the user sees, since swiping changes it even if the tab update lags. The put for the page is guarded by a null check on `viewPager`, in case the state is saved before onCreate got that far. In that case the restored page simply defaults to 0. I declare the override public. That is compatible whether `BaseActivity` leaves it protected or widens it, and this class already widens onCreate to public in the same way.

Here is an example. The user opens the screen, swipes to the fourth section (index 3) and rotates. Under the present code, the new instance selects tab 0. The pager may or may not be put back to 3 by its own state, and the share flag is false. Under the new code, the saved bundle carries page 3 and the flag. onCreate reads 3 and `selectPage(3)` selects tab 3 and puts the pager on 3. If a share had been started before the rotation, the share branch now skips the sound, the toast and the second thread, just as it would have on the old instance.

A second example is a stale or odd saved page. If the bundle holds 9 while there are eight tabs, `clampPage(9, 8)` gives 7 and the last tab is shown instead of an index error from `getTabAt`. A saved -1 gives 0.

Keeping `shareStarted` across recreation extends the current rule rather than changing it. The existing comment says the class never clears the flag, and that stays true. What changes is that "this instance" now also covers a recreated one. So I reword three comments: the class header, the comment in the share branch, and the doc on the field. After this change the header would be wrong if it still said the guard only holds per instance, and it should also mention the restored page. The field keeps its name and package visibility, because `LiuNianDetailCompletionListener` or the share task may read it.

I do not touch the year and person loading, the menu inflation, `getPalaceIndexes`, or the order in which tabs are built. A recreated screen still recomputes the chart from the extras exactly as today. Only the section shown and the share guard carry over. The home and fallback branches of onOptionsItemSelected are unchanged.

A test should pin down `clampPage`. It should map (3, 8) to 3, (9, 8) to 7, (-1, 8) to 0, (8, 8) to 7 and (2, 0) to 0. An activity-level test should take the screen to page 3, recreate it, and check that both the selected tab index and `viewPager.getCurrentItem()` are 3. It should also check that after one share and a recreation, `shareStarted` is still true and a second share click does not start the sound again. A fresh launch should still show tab 0 with the flag false.

@@ -4,7 +4,9 @@
  * base chart and the year result through ChartManager, and stores them in public fields. The
  * activity is then given to the pager adapter, the tab listener and the share task, and the
  * adapter also listens for page changes. The share menu item plays a sound, shows a tip and starts
- * a background task only the first time it is chosen on an instance.
+ * a background task only the first time it is chosen. The page shown and that share guard are
+ * saved with the instance state, so a recreated activity opens on the same tab and does not start
+ * a second share.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -42,6 +44,18 @@
     private LiuNianDetailPagerAdapter pagerAdapter;
 
     /**
+     * Saved state key for the page shown when the activity is torn down, so a recreated instance
+     * opens on the same tab instead of the first one.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Saved state key for shareStarted, so a recreated instance does not start a second share
+     * while the first one may still be running.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    /**
      * Icons for the eight tabs, in order; onCreate indexes the string array with the same i, so
      * that array must hold at least eight strings.
      */
@@ -86,6 +100,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ziwei_plug_activity_liunian_detail);
+
+        // Page and share guard left by a previous instance; a fresh start keeps page 0 and false.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Reads as 0 if the extras carry no "year".
@@ -119,6 +140,51 @@
             tab.setTabListener(tabListener);
             actionBar.addTab(tab);
         }
+        // The first tab added is selected automatically; move to the restored page afterwards so a
+        // recreated instance shows the tab the user left.
+        selectPage(restoredPage);
+    }
+
+    /**
+     * Shows the given page in both the action bar tabs and the pager. Values outside 0 to
+     * menuIcons.length - 1 are moved to the nearest valid page, so a saved state can never select
+     * a missing tab. An already selected tab is not selected again.
+     */
+    void selectPage(int page) {
+        int target = clampPage(page, menuIcons.length);
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (target < actionBar.getTabCount()) {
+            ActionBar.Tab tab = actionBar.getTabAt(target);
+            if (actionBar.getSelectedTab() != tab) {
+                actionBar.selectTab(tab);
+            }
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Limits page to 0 to count - 1; a count of 0 or less gives 0. Example: (9, 8) gives 7 and
+     * (-1, 8) gives 0.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * Keeps the shown page and the share guard for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     /**
@@ -136,7 +202,8 @@
         boolean isClicked = true;
         final int id = item.getItemId();
         if (id == R.id.ziwei_plug_liunian_share) {
-            // Only the first share on this instance runs; this class never clears the flag.
+            // Only the first share runs, also across recreation since the flag is saved with the
+            // instance state; this class never clears the flag.
             if (!shareStarted) {
                 shareStarted = true;
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.ziwei_plug_share);
@@ -157,7 +224,8 @@
     }
 
     /**
-     * Package-visible guard for the share branch.
+     * Package-visible guard for the share branch. onSaveInstanceState stores it and onCreate reads
+     * it back, so it stays set for a recreated instance.
      */
     boolean shareStarted = false;
 
